Click and video tracking URLs can carry any of twelve touch coordinate placeholders and ten video playback placeholders, but this class only lists them one by one. Any code that wants to know whether a URL needs touch coordinates, or video playback values, has to repeat the whole list, and a new key can easily be missed in one of those copies. I want one shared way, next to the definitions, to ask whether a URL contains any coordinate placeholder or any video placeholder. It should return false for a missing URL, and the existing constants must keep their names and values.

The class is a flat list of public static final String tokens that appear inside ad click and tracking URLs and are replaced with real values before the URL is fired. The coordinate tokens come in three families: plain down and up (Down_X, Down_Y, Up_X, Up_Y), the float variants, and the relative RLT variants. The video tokens run from V__PLAY_SECOND__ to V__PLAY_LAST_FRAME__. Each one is a separate constant, and nothing in the class groups them.

That grouping is what callers need. Before a click URL is sent, the code has to decide whether it must capture touch down and up positions at all. Before a video tracking URL is sent, it has to decide whether playback state needs to be collected. Today the only way to answer either question is to test the URL against every constant in the family. That list of tests ends up copied wherever the decision is made, and each copy is one more place to update when a placeholder is added.

I will put the groups in this class, because this is where the tokens are defined. A new coordinate key then goes into the group in the same place it is declared. I add a private array of the twelve coordinate keys directly under the RLT block. I add a private array of the ten video keys directly under the video block. Each array references the existing constants rather than repeating the literals, so the values cannot drift apart.

The arrays stay private. A public static final array can still have its elements overwritten by any caller, and that would quietly change the answer for everyone. The class exposes two static checks instead, hasClickCoordinateKey(String url) and hasVideoKey(String url), which both delegate to a private containsAny helper. I considered exposing copies of the arrays, but every use I can imagine is this same membership test. Returning a boolean keeps the class a plain holder of constants with no state a caller can change.

On edge cases, a null url returns false. Callers probably hold click URLs that can be absent, and treating "no URL" as "no placeholders" is the natural answer. The helper uses String.contains, so matching is literal and case-sensitive, which is how the tokens are written. Gdt_Click_ID is deliberately not in the coordinate group. It is a click identifier, not a touch position, and including it would make every URL that uses it look as if it needed coordinates. The size, event time, timestamp and price keys are also left out of both groups.

I also checked that the families do not match one another by accident. "_XDKDX_" does not occur inside "_XDKDX-FLOAT_", because the underscore is replaced by a hyphen, and it does not occur inside "_RLT-XDKDX_", where a hyphen comes before the X. Overlaps would not change the result of an "any" check anyway, but it confirms each token is distinct.

For examples: a URL of "http://t/c?dx=_XDKDX_&dy=_XDKDY_" currently requires a caller to run up to twelve contains checks. With the new code, hasClickCoordinateKey returns true on the first array entry. A URL of "http://t/c?id=#CLICK_ID#" returns false from hasClickCoordinateKey. A video URL such as "http://t/v?s=__PLAY_SECOND__" returns true from hasVideoKey and false from hasClickCoordinateKey. Passing null to either method returns false.

No existing constant changes its name or value, so current users of the constants compile and behave exactly as before. The header comment says the class has only static constants, which will no longer be true, so I reword it to mention the two checks. A test should cover one token from each coordinate family returning true, #CLICK_ID# and _TIMESTAMP_ returning false from the coordinate check, each video token returning true from hasVideoKey, and null returning false from both checks.

@@ -1,8 +1,8 @@
 /*
  * Collects placeholder tokens as string constants: size, touch down and up coordinates in plain,
  * float and relative forms, a click ID, event and current timestamps, video playback fields and
- * price keys. The class has only static constants, so it is used by reference and needs no
- * instance.
+ * price keys. Besides the constants it offers static checks that tell whether a URL carries any
+ * touch coordinate or video playback placeholder; it is used by reference and needs no instance.
  */
 package com.obnero.bean;
 
@@ -36,6 +36,13 @@
     public static final String RLT_Up_X = "_RLT-XDKUX_";
     public static final String RLT_Up_Y = "_RLT-XDKUY_";
 
+    // All touch coordinate placeholders: plain, float and relative, down and up
+    private static final String[] CLICK_COORDINATE_KEYS = {
+            Down_X, Down_Y, Up_X, Up_Y,
+            Down_Float_X, Down_Float_Y, Up_Float_X, Up_Float_Y,
+            RLT_Down_X, RLT_Down_Y, RLT_Up_X, RLT_Up_Y
+    };
+
     // 广点通点击参数变量名；
     public static final String Gdt_Click_ID = "#CLICK_ID#";
 
@@ -58,10 +65,45 @@
     public static final String V__PLAY_FIRST_FRAME__ = "__PLAY_FIRST_FRAME__";
     public static final String V__PLAY_LAST_FRAME__ = "__PLAY_LAST_FRAME__";
 
+    // All video playback placeholders
+    private static final String[] VIDEO_KEYS = {
+            V__PLAY_SECOND__, V__PLAY_MILLSECOND__, V__BEGIN_TIME__, V__END_TIME__,
+            V__PALY_TYPE__, V__STATUS__, V__BEHAVIOR__, V__SCENE__,
+            V__PLAY_FIRST_FRAME__, V__PLAY_LAST_FRAME__
+    };
+
     // 广告价格，各个网盟接口有自己需要的
     public static final String RTB_PRICE_VALUE = "__price_value__";
     public static final String RTB_PRICE_KEY = "__price_key__";
     public static final String RTB_PRICE_NAMW_FOR_REQUEST = "__price_name_key__";
 
+    /**
+     * Whether the url contains any touch coordinate placeholder (plain, float or relative).
+     * Returns false for a null url.
+     */
+    public static boolean hasClickCoordinateKey(String url) {
+        return containsAny(url, CLICK_COORDINATE_KEYS);
+    }
+
+    /**
+     * Whether the url contains any video playback placeholder.
+     * Returns false for a null url.
+     */
+    public static boolean hasVideoKey(String url) {
+        return containsAny(url, VIDEO_KEYS);
+    }
+
+    private static boolean containsAny(String url, String[] keys) {
+        if (url == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (url.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
